On the device selection screen the user sees how many devices are selected, but not which ones. A device ticked earlier may sit on a page not yet loaded, or be hidden by the current search, and then it can only be dropped by hunting for its row. Tapping the selected count should list every selected device by name and let the user untick any of them. Confirming updates the selection, the count and the visible rows; cancelling changes nothing. With nothing selected, the tap shows the usual prompt to select a device.

The screen keeps its selection in selectDeviceList, seeded from the intent, and reports it through tv_selected as a bare number. The list itself is paged and filtered: a load-more asks for the next page with the same search text, and a refresh starts again at page 1. So what the user sees is a window on the server's devices, while the selection is independent of that window. Nothing connects the two except the ticks on loaded rows.

That gap matters most when the screen opens with devices already chosen. SelectDeviceClickListener builds an Intent for this activity, and the selection arrives as an extra. Any chosen device on a later page is counted but has no row yet. To remove it, the user has to load pages until it turns up, or remember its name and search for it. The count says that something is selected and gives no way to ask what.

Take scenesType 2 with ids 3, 7 and 12 selected, while the loaded rows are 3 and 8. Today the label shows a count of 3, row 3 is ticked, and tapping the label has no handler in initView. After the change, the same tap opens a dialog titled with the count of 3 and three ticked storage names. Unticking 12 moves the title to 2. On OK, the selection holds 3 and 7, row 3 stays ticked, row 8 stays unticked, and the label shows 2. If the user unticks 3 instead, the selection becomes 7 and 12 and row 3 loses its tick as well.

I consider showing the selection inside the existing list, by swapping the contents of arrays for the selected devices. That is tempting because the row layout and checkbox are already there. But arrays is the backing list that a refresh clears and a load-more appends to, so a response that lands while the selection is on display would mix fetched rows into it. I would then need a mode flag and checks wherever a response is handled. A dialog leaves paging and searching alone, and a late response simply fills the list behind it.

The platform AlertDialog with multi-choice items fits well, since it gives a scrolling list of names with checkboxes and needs no new layout. For the buttons I can use the platform's own OK and Cancel strings, and the title can reuse the select_count format that the label uses. No new resources are needed, which keeps the work inside this class.

The names need care. Which field a row shows depends on scenesType: storage names for 2 and 4, fridge names for 3 and 9, device names otherwise. That choice currently sits inline in convert. The dialog must show the same name as the row, or the user cannot match the two, so I move the choice into one method that both use. The values passed to the row do not change for any scene type.

A selected entry comes from the caller, not necessarily from this screen's own query, so its name for the scene may be missing. A row copes with that by whatever setText does, but the dialog's array adapter calls methods on each item and cannot take a null. For an empty or null name I show the id instead. With scenesType 1 and an entry of id 41 that has no device name, the dialog line reads 41. It is a poor label, but the entry stays visible and removable, and the row text itself is untouched.

Changes must not take effect until the user confirms. While the dialog is open, I collect the unticked devices in a separate list and leave selectDeviceList as it is. Ticking a device again takes it out of that list. OK removes the collected devices from the selection, while Cancel, or dismissing the dialog, throws the list away. The title counts the shown devices minus the unticked ones, so it tells the user what OK would leave.

I work from a copy of the selection taken when the dialog opens, not from positions in the live list. A quick double tap on the label could perhaps open two dialogs, and then the first confirmation would shift positions under the second. With a copy, each position keeps meaning the same device, and removing a device that is already gone has no effect. The copied entries are the same objects as in the selection, so removal finds them whether equality is by identity or by content.

After confirming, the rows have to follow. A preselected entry is usually not the same object as the row for that device, since entries are matched to rows by id and not by reference, so clearing a flag on the removed entry would not reach the row. I therefore walk arrays and set each row's flag from whether its id is in the selection, then notify the adapter and rewrite the label. The checkbox already follows the bean's own flag, so rebinding is enough to update what is on screen.

Recomputing every loaded row is a nested loop over rows and selection. A narrower pass over just the unticked devices would do less work, but it would go wrong if the caller passed two entries with the same id and only one were unticked: the device would still be selected while its row looked clear. Asking the selection itself avoids that, and it runs only once per confirmation, over lists that are probably short.

Unticking everything is allowed. The label then shows a count of 0, and saving is probably refused as it is for any empty selection, which I do not alter here. Opening the dialog with nothing selected would show an empty box, so in that case I show the toast_select_device message and stop. The string is an existing resource, so the tap answers in words the app already has.

The selection still goes back to the caller in its existing form and order: entries are only ever taken out, and those that remain keep their relative positions. No caller has to adapt. The two comments that describe what changes the selection, the one at the top and the one on the selectDeviceList field, would be incomplete once the dialog can change it too, so they need to mention this second route.

A test should open the screen with entries that include one absent from the loaded rows, and check that the dialog lists all of them with the right name for scene types 2, 3 and 1. It should untick the absent one and confirm, then check the label and the remaining ids in order. Another case should untick a device whose row is loaded and see that row cleared. Cancelling after an untick must leave selection, rows and label alone, and an entry without a name must appear by its id instead of crashing the dialog.

@@ -4,12 +4,15 @@
  * already chosen; the scene type decides which endpoint is called and which name each row shows.
  * Each query goes through onQuery: a refresh starts again at page 1 with the current search text,
  * and a load-more asks for the next page with the same text. Rows whose id is already in
- * selectDeviceList arrive ticked, and each tap keeps that list and the count label in step. Save
- * sends the list back under the same "deviceList" key.
+ * selectDeviceList arrive ticked, and each tap keeps that list and the count label in step. Tapping
+ * the count label lists the whole selection, where devices can be unticked without finding their
+ * rows. Save sends the list back under the same "deviceList" key.
  */
 package com.torritro.f.ch.iot.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,8 +89,8 @@
      */
     private List<DeviceBeanNew> arrays = new ArrayList<>();
     /**
-     * Current selection: seeded from the intent, changed by row taps and returned on save. Entries
-     * are matched to list rows by id, not by reference.
+     * Current selection: seeded from the intent, changed by row taps and by the dialog behind the
+     * count label, and returned on save. Entries are matched to list rows by id, not by reference.
      */
     private List<DeviceBeanNew> selectDeviceList = new ArrayList<>();
     /**
@@ -153,6 +156,13 @@
     private void initView() {
         nav_bar.setTitleString(getString(R.string.select_device));
         tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+        // The count only says how many devices are selected; a tap on it shows which ones.
+        tv_selected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedDevices();
+            }
+        });
         et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -212,16 +222,7 @@
         commonAdapter = new CommonAdapter<DeviceBeanNew>(mContext, R.layout.item_backup_device, arrays) {
             @Override
             public void convert(final ViewHolder holder, final DeviceBeanNew deviceBeanNew) {
-                // Scene types 2 and 4 show storage names, 3 and 9 fridge names, others device names
-                if (scenesType == 2 ||
-                        scenesType == 4) {
-                    holder.setText(R.id.tv_name, deviceBeanNew.getStorageName());
-                } else if (scenesType == 3 ||
-                        scenesType == 9) {
-                    holder.setText(R.id.tv_name, deviceBeanNew.getFridgeName());
-                } else {
-                    holder.setText(R.id.tv_name, deviceBeanNew.getDeviceName());
-                }
+                holder.setText(R.id.tv_name, getShownName(deviceBeanNew));
                 // The checkbox follows the bean's own flag, which onQuery sets for preselected ids
                 // and taps flip.
                 holder.setChecked(R.id.cb_check, deviceBeanNew.isSelect());
@@ -296,6 +297,53 @@
 
 
     /**
+     * Lists every selected device in a dialog, including those on pages not loaded yet or hidden
+     * by the search text. Devices unticked there leave the selection on OK; cancelling changes
+     * nothing.
+     */
+    private void showSelectedDevices() {
+        if (selectDeviceList.size() < 1) {
+            Toast.makeText(mContext, R.string.toast_select_device, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so that a dialog position always means the same device.
+        final List<DeviceBeanNew> shownList = new ArrayList<>(selectDeviceList);
+        final List<DeviceBeanNew> untickedList = new ArrayList<>();
+        CharSequence[] names = new CharSequence[shownList.size()];
+        boolean[] checked = new boolean[shownList.size()];
+        for (int i = 0; i < shownList.size(); i++) {
+            String name = getShownName(shownList.get(i));
+            // The dialog cannot show a null item, so a device without a name appears by its id.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(shownList.get(i).getId()) : name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(R.string.select_count), shownList.size()))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            untickedList.remove(shownList.get(which));
+                        } else {
+                            untickedList.add(shownList.get(which));
+                        }
+                        // The title shows the count that OK would leave.
+                        ((AlertDialog) dialog).setTitle(String.format(getString(R.string.select_count),
+                                shownList.size() - untickedList.size()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDeviceList.removeAll(untickedList);
+                        syncRowsWithSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request from page, pageSize, scenesType and the saved search text, then fetches
      * one page. Branch 2/4 calls the cold-storage list, branch 3/9 calls the fridge list, and
      * every other type calls the device list. All three handle the response the same way. With
@@ -573,6 +621,42 @@
     }
 
     /**
+     * Returns the name that stands for a device under the current scene type, for the list rows
+     * and the dialog of selected devices alike.
+     */
+    private String getShownName(DeviceBeanNew deviceBeanNew) {
+        // Scene types 2 and 4 show storage names, 3 and 9 fridge names, others device names
+        if (scenesType == 2 ||
+                scenesType == 4) {
+            return deviceBeanNew.getStorageName();
+        } else if (scenesType == 3 ||
+                scenesType == 9) {
+            return deviceBeanNew.getFridgeName();
+        } else {
+            return deviceBeanNew.getDeviceName();
+        }
+    }
+
+    /**
+     * Sets the tick of every loaded row from selectDeviceList, then redraws the rows and the count
+     * label. Needed after the selection changes by another way than a tap on the row itself.
+     */
+    private void syncRowsWithSelection() {
+        for (DeviceBeanNew deviceBeanNew : arrays) {
+            boolean selected = false;
+            for (DeviceBeanNew deviceBeanNew1 : selectDeviceList) {
+                if (deviceBeanNew1.getId() == deviceBeanNew.getId()) {
+                    selected = true;
+                    break;
+                }
+            }
+            deviceBeanNew.setSelect(selected);
+        }
+        commonAdapter.notifyDataSetChanged();
+        tv_selected.setText(String.format(getString(R.string.select_count), selectDeviceList.size()));
+    }
+
+    /**
      * Shows the empty-list tip when flag is true and removes it from the layout when false.
      */
     public void showNull(boolean flag) {
